The many-pairs check in the trimming pipeline test runs only with tasks set to "false", so pair order in "true" mode goes untested. It also only counts the R1 ids, so a pair written twice while another is dropped would still pass. Both modes should be checked for every pair exactly once.

The second half of pipelinesTrimAPairsFiles writes 20000 pairs to trim/p1.fastq and trim/p2.fastq and runs trimAdaptors once, with the last argument "false". It then strips every line not starting with '@' from R1 and R2, checks that R1 has 20000 id lines, and checks that R2 lists the same ids in the same order. The first half of the same test already runs both "false" and "true", which shows that "true" is a supported mode. The concurrent ordering check, where two consumers write at once, never runs in that mode.

The count check is also weak. Suppose a consumer writes pair p7 twice and never writes p8, to both R1 and R2. Today R1 still has 20000 id lines and R2 matches it line by line, so the test passes. Mates would still line up, but the output would have lost a read pair.

I plan to wrap the run and its assertions in the same false/true loop the first half uses. Each mode gets its own folder, trim/pairs-false and trim/pairs-true, so a leftover file from one mode cannot hide a failure in the other.

The expected ids come from the input text itself. I apply the same replaceAll to r1 and sort the result. The first half already shows that trimAdaptors keeps the header lines exactly as written, which is why this works. The R1 ids are sorted too and compared against that list. That requires each input pair exactly once, in any order, because consumers may interleave.

I also assert that the run's output contains "Pairs:20000 ". This follows the "Pairs:2 " format the first half relies on, where every pair read is counted even when a mate ends up in the single file. The existing count check and the R1/R2 order check stay as they are.

With the duplicated-p7 example, the sorted list now holds "@p7" twice and no "@p8", so the comparison fails where the count check passed.

@@ -63,7 +63,7 @@
 			// t2's first mate is under 50 bases, so its second goes alone
 			assertEquals(FastQProcessorTest.fq("t2", INSERT2), FastQProcessorTest.gz("trim/" + tasks + "/single.fastq.gz"));
 		}
-		// two consumers write many pairs at once; R1 and R2 must list the mates in the same order
+		// two consumers write many pairs at once, in either mode; R1 and R2 must list the mates in the same order
 		StringBuilder r1 = new StringBuilder(), r2 = new StringBuilder();
 		for (int i = 0; i < 20000; i++) {
 			r1.append(FastQProcessorTest.fq("p" + i, INSERT));
@@ -71,11 +71,21 @@
 		}
 		JobRunner.write("trim/p1.fastq", r1.toString());
 		JobRunner.write("trim/p2.fastq", r2.toString());
-		new File("trim/pairs").mkdirs();
-		JobRunner.run("FastQProcessor", "trimAdaptors", "trim/p1.fastq", "trim/p2.fastq", "trim/pairs", ADAPTER, "2", "false");
-		String ids = FastQProcessorTest.gz("trim/pairs/R1.fastq.gz").replaceAll("(?m)^[^@].*\n", "");
-		assertEquals(20000, ids.split("\n").length);
-		assertEquals(ids, FastQProcessorTest.gz("trim/pairs/R2.fastq.gz").replaceAll("(?m)^[^@].*\n", ""));
+		String[] expected = r1.toString().replaceAll("(?m)^[^@].*\n", "").split("\n");
+		Arrays.sort(expected);
+		for (String tasks : new String[] { "false", "true" }) {
+			String dir = "trim/pairs-" + tasks;
+			new File(dir).mkdirs();
+			String out = JobRunner.run("FastQProcessor", "trimAdaptors", "trim/p1.fastq", "trim/p2.fastq", dir, ADAPTER, "2", tasks);
+			assertTrue(out, out.contains("Pairs:20000 "));
+			String ids = FastQProcessorTest.gz(dir + "/R1.fastq.gz").replaceAll("(?m)^[^@].*\n", "");
+			assertEquals(20000, ids.split("\n").length);
+			// every pair is written exactly once: none twice, none dropped
+			String[] written = ids.split("\n");
+			Arrays.sort(written);
+			assertEquals(Arrays.asList(expected), Arrays.asList(written));
+			assertEquals(ids, FastQProcessorTest.gz(dir + "/R2.fastq.gz").replaceAll("(?m)^[^@].*\n", ""));
+		}
 	}
 
 	@Test(timeout = 60000)
